Picture notifications put their title, text and click target only into the custom layouts. The notification itself carries none of them unless a customizer happens to supply them. Anything that reads the notification's own fields instead of drawing our layouts, such as a screen reader announcement, a paired watch or a notification listener, therefore gets no content and nothing to open.

Please make picture notifications carry their title, text, a spoken summary and a click target as standard notification content too. Customizers must still be able to override these values, and the collapsed and expanded layouts must keep their current content and click behaviour.

The factory treats the custom layouts as the only place where content lives. fillTextViews writes notificationParams.text into R.id.text and notificationParams.title into R.id.title, and both calls go to a RemoteViews. The click target is handled the same way: fillPictureViews and fillExpandedViews each call setOnClickPendingIntent on R.id.notificationParentView. The NotificationCompat.Builder receives neither the text nor the intent from this class.

That is enough for the notification shade, because the shade draws the custom views. It is not enough for readers that work from the Notification object. A notification listener reads EXTRA_TITLE and EXTRA_TEXT from the extras, accessibility events for notifications carry tickerText, and a watch bridge probably uses the extras together with contentIntent. For all of these, a picture notification is empty unless a customizer has filled the fields. Whether any customizer does that still has to be checked, but the factory should not depend on it.

The remedy is to fill four builder fields from data that is already at hand: the content title, the content text, the ticker and the content intent. All four are ordinary NotificationCompat.Builder setters, so no new dependency is needed. I put them in one private extension on the builder, applyStandardContent, so that createNotification gains one call instead of a row of setters mixed in with the view construction.

The order relative to the customizers matters most. The file header says that customizers run first and that color, small icon and style are set afterwards and replace whatever the customizers chose. If I set the title and text in that later group, I would overwrite a customizer that already supplies its own title or intent, and that would change what it produces today. I therefore fill the standard content at the top of the apply block, before any views are built. A customizer that sets one of these fields still wins, and one that sets none leaves the new defaults in place. The header sentence saying that customizers run first then stops being true, so it has to be reworded.

The content intent needs one decision, because createPendingIntent takes a boolean that is false for the collapsed layout and true for the expanded one. A builder has only one content intent. I use the collapsed variant, because a tap that arrives through the notification's own field does not come from the expanded layout. It is also the variant that always exists, whereas the expanded layout is built only under the chat appearance condition.

I do not want to create that collapsed intent twice, once for the builder and once for R.id.notificationParentView. Instead, createNotification obtains it once and passes it to both applyStandardContent and fillPictureViews. A small helper, createClickIntent, wraps the factory call with getNotificationHash, and the expanded branch calls it with true. The collapsed intent is still requested before the expanded one, which could matter if the factory reuses a request code with update flags. The arguments of both calls stay the same.

As a result, fillPictureViews and fillExpandedViews take the finished PendingIntent as a parameter and no longer build it. The comment in fillPictureViews that explains false as the marker for both the thumb editor and the pending intent has to change, because only the thumb editor call still passes the literal there. The applyThumb calls keep their arguments.

The ticker needs slightly more care than the title and text, because it is a single line read aloud. I join the title and the text with a comma and a space, and I leave out a part that is null or blank, so that the announcement never starts or ends with a stray separator. If both parts are blank, the ticker is null, which is also the value a builder has when nobody sets it.

Take a notification with the title "New photo" and the text "Tap to see it". Under the present lines, the two text views show those strings, but if no customizer steps in, EXTRA_TITLE and EXTRA_TEXT hold nothing, and tickerText and contentIntent are null. Under the new lines, the views show the same strings, the extras hold "New photo" and "Tap to see it", tickerText is "New photo, Tap to see it", and contentIntent is the same PendingIntent that the collapsed root view uses.

Now take a title of two spaces with the text "Tap to see it". The present lines again leave the ticker null. The new ones give "Tap to see it" with no leading comma, because the blank title is filtered out before joining. The title itself is still passed to setContentTitle as it is, in line with what the text view receives, since tidying the title is not part of this work.

I considered also passing notificationParams.bitmap as the large icon, because a watch could show it. I leave it out because the system decoration may draw a large icon beside the custom content. The picture could then appear twice, and the layouts are supposed to stay as they are. The title and text should not have this problem, since the decorated style replaces the standard text area with the custom view, but that deserves a look on a device on both older and recent platform versions.

One visible effect follows from the content intent. A tap on the notification that misses notificationParentView, for instance on the system header, can now open the content where before it had no target from this class. That is part of what is wanted. If a customizer enables auto-cancel, such a tap should also dismiss the notification, because the platform ties that flag to the content intent.

A test can build a notification with a fake customizer applier that does nothing, then check EXTRA_TITLE, EXTRA_TEXT, tickerText and contentIntent. Further cases should cover a blank title, a blank text and both blank, with the last expecting a null ticker. The most important case uses an applier that sets its own title and content intent and asserts that its values survive.

The tests should also pin down the calls to the intent factory. Without chat appearance, there should be exactly one request, with false. With chat appearance, there should be two, with false first and true second. This protects the sharing of the collapsed intent and keeps the expanded layout from silently receiving the collapsed one. The constructor and the signature of createNotification do not change, so callers should need no adjustment.

@@ -3,13 +3,16 @@
  * ExpandedLayoutResolver only when shouldShowChatAppearance agrees. Both layouts nest a body from
  * notification_template_decorated that holds just title and text, apply the thumbnail and set the
  * same click target. The collapsed layout also fixes the picture container width, and the expanded
- * one adds bottom padding when a thumbnail URL is present. Customizers run first; color, small
- * icon and DecoratedCustomViewStyle are set afterwards, so those values replace any the
+ * one adds bottom padding when a thumbnail URL is present. Title, text, ticker and content intent
+ * are also set on the notification itself, for surfaces that do not draw the custom layouts. That
+ * happens before the customizers run, so a customizer can replace them. Color, small icon and
+ * DecoratedCustomViewStyle are set after the customizers, so those values replace any the
  * customizers set.
  */
 package notification.views
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -49,17 +52,26 @@
     /**
      * Without chat appearance, expandedViews stays null and setCustomBigContentView gets null, so
      * only the collapsed view is custom.
+     *
+     * The content intent of the notification is the one of the collapsed view, because that view
+     * always exists and a tap on the notification itself does not come from the expanded layout.
      */
     override fun createNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification = NotificationCompat
             .Builder(context, notificationChannelId)
             .apply {
-                val collapsedViews = RemoteViewsHelper.createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) { fillPictureViews(notificationParams, this) }
+                val collapsedClickIntent = createClickIntent(notificationParams, false)
+                // This has to stay ahead of the customizers: they may set their own title, text,
+                // ticker or content intent, and their values must win.
+                applyStandardContent(notificationParams, collapsedClickIntent)
+                val collapsedViews = RemoteViewsHelper.createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
+                    fillPictureViews(notificationParams, this, collapsedClickIntent)
+                }
                 var expandedViews: RemoteViews? = null
                 val chatAppearanceData = chatAppearanceExperimentManager.isChatAppearanceEnabled(notificationParams)
                 if (PushNotificationUtils.shouldShowChatAppearance(notificationParams, chatAppearanceData)) {
                     val expandLayoutId = expandNotificationController.resolveLayout(notificationParams)
                     expandedViews = RemoteViewsHelper.createRemoteViews(context, expandLayoutId) {
-                        fillExpandedViews(notificationParams, this)
+                        fillExpandedViews(notificationParams, this, createClickIntent(notificationParams, true))
                     }
                 }
 
@@ -76,23 +88,39 @@
                 setCustomBigContentView(expandedViews)
             }.build()
 
-    private fun fillPictureViews(notificationParams: NotificationParams, remoteViews: RemoteViews) {
+    /**
+     * Creates the intent that opens the content of the notification. isExpanded tells the factory
+     * which of the two layouts the tap comes from.
+     */
+    private fun createClickIntent(notificationParams: NotificationParams, isExpanded: Boolean): PendingIntent =
+            contentPendingIntentFactory.createPendingIntent(
+                    getNotificationHash(notificationParams),
+                    notificationParams,
+                    isExpanded
+            )
+
+    private fun fillPictureViews(
+            notificationParams: NotificationParams,
+            remoteViews: RemoteViews,
+            clickIntent: PendingIntent
+    ) {
         with(remoteViews) {
             // The width is given in dip, so the value 75 becomes 75dp and scales with screen
             // density.
             setViewLayoutWidth(R.id.notificationPictureContainer, PICTURE_SMALL_IMAGE_WIDTH, TypedValue.COMPLEX_UNIT_DIP)
             RemoteViewsHelper.setChildViews(this, R.id.notificationBodyContainer, createBodyViews(notificationParams))
-            // false marks the collapsed state for the thumb editor and the pending intent;
-            // fillExpandedViews passes true instead.
+            // false marks the collapsed state for the thumb editor; fillExpandedViews passes true
+            // instead.
             notificationThumbEditor.applyThumb(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-            setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPendingIntent(getNotificationHash(notificationParams), notificationParams, false)
-            )
-        }
-    }
-
-    private fun fillExpandedViews(notificationParams: NotificationParams, remoteViews: RemoteViews) {
+            setOnClickPendingIntent(R.id.notificationParentView, clickIntent)
+        }
+    }
+
+    private fun fillExpandedViews(
+            notificationParams: NotificationParams,
+            remoteViews: RemoteViews,
+            clickIntent: PendingIntent
+    ) {
         with(remoteViews) {
             val bodyViews = createBodyViews(notificationParams).also {
                 // isNullOrBlank means a thumbUrl made only of spaces counts as no picture and gets
@@ -101,10 +129,7 @@
             }
             RemoteViewsHelper.setChildViews(this, R.id.notificationBodyContainer, bodyViews)
             notificationThumbEditor.applyThumb(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-            setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPendingIntent(getNotificationHash(notificationParams), notificationParams, true)
-            )
+            setOnClickPendingIntent(R.id.notificationParentView, clickIntent)
         }
     }
 
@@ -122,6 +147,30 @@
             setTextViewText(R.id.text, notificationParams.text)
             setTextViewText(R.id.title, notificationParams.title)
         }
+    }
+
+    /**
+     * Fills the fields of the notification itself. Screen readers, watches and notification
+     * listeners read these fields and never draw the custom views.
+     */
+    private fun NotificationCompat.Builder.applyStandardContent(
+            notificationParams: NotificationParams,
+            contentIntent: PendingIntent
+    ) {
+        setContentTitle(notificationParams.title)
+        setContentText(notificationParams.text)
+        setTicker(createTicker(notificationParams))
+        setContentIntent(contentIntent)
+    }
+
+    /**
+     * Joins title and text into the single line that accessibility services announce. A blank part
+     * is left out together with its separator; the result is null when both parts are blank.
+     */
+    private fun createTicker(notificationParams: NotificationParams): CharSequence? {
+        val parts = listOfNotNull<CharSequence>(notificationParams.title, notificationParams.text)
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(TICKER_SEPARATOR)
     }
 
     // Bottom padding of the main column: the system content margin when a picture is shown, none otherwise
@@ -145,5 +194,10 @@
          * layout.
          */
         private const val PICTURE_SMALL_IMAGE_WIDTH = 75f
+
+        /**
+         * Stands between title and text in the ticker, where a screen reader makes a short pause.
+         */
+        private const val TICKER_SEPARATOR = ", "
     }
 }
